Creating a network message only lets the caller choose the command and the payload. Direction, message id, priority, timestamp and version always start from fixed defaults, so a message that differs in those has to be created first and then corrected setter by setter, and is half described in between. I want callers to be able to state the whole envelope up front and receive a finished message, and to reuse the same settings for several messages, each stamped with its own creation time unless one is chosen. The existing constructor, setters, default values and serialized form must stay as they are.

The envelope has seven fields, and the constructor takes two of them, cmd and data. The other five, dir, msgId, prio, timestamp and ver, come from field initializers: "20", 30, 1, the current time and "1.0". The header comment says as much: the caller chooses only cmd and data, and everything else is changed through setters afterwards.

That is fine for a message that wants the defaults. It is awkward for any other, because the object exists with the wrong header before it has the right one. Take a message with command 1002, direction "10", message id 31 and priority 2. Today new NetworkModel(1002, route) yields dir "20", msgId 30 and prio 1, and three separate setter calls then have to put that right. If one is forgotten, nothing complains and the message goes on with a default in it.

The message id makes this most noticeable. Since the initializer is the literal 30, two messages built the plain way carry the same id, and only their timestamps, payloads or commands can tell them apart. I don't want to change that default, because whatever receives these messages probably knows it. What I can do is make choosing an id part of creating the message, so it no longer reads as an afterthought.

The first alternative is a constructor with all seven arguments. It would have msgId and prio side by side as two ints, and dir and ver as two strings, so swapping either pair would compile silently. It would also force a caller who only cares about the priority to repeat the other defaults by hand. Named steps avoid both problems.

The second alternative is to let the setters return the message so that they chain. The setters return void now, and changing a return type breaks code already compiled against them even though the source would still build. It would also leave the half-described object in place, since the chain would still work on a live message. I leave the setters alone.

So I settle on a nested Builder. It takes cmd and data in its constructor, exactly the pair that NetworkModel already insists on, and has one method per field. With it the example becomes new NetworkModel.Builder(1002, route).dir("10").msgId(31).prio(2).build(). The result has dir "10", msgId 31, prio 2 and, because nothing was said about it, ver "1.0". No message exists until build() is called.

The defaults must not drift apart between the two ways of creating a message. If the builder repeated "20", 30, 1 and "1.0" as its own literals, somebody could later change one copy and miss the other. I give the four values names as private constants, and both the message fields and the builder fields start from them. The values themselves are unchanged, so new NetworkModel(1001, route) still gives dir "20", msgId 30, prio 1 and ver "1.0".

The timestamp needs different treatment because its default is a moment and not a fixed value. If the builder captured the clock in its own field initializer, the time would be when the builder was created, and every message from a reused builder would share it. I keep a nullable Long in the builder instead, where null means nobody chose a time. In that case build() leaves alone the value the message captured for itself when it was constructed.

With numbers: a builder without a chosen time that builds once when the clock reads 1700000000000 and again when it reads 1700000005000 gives two messages with those two timestamps. After timestamp(1600000000000L) both would carry 1600000000000. Zero is a legal choice too, which is why I use null as the marker and not 0. A chosen time stays in force for later messages from the same builder.

Serialization constrains how I write build(). The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. A public static factory method on NetworkModel would change that derived number, and a private constructor taking the builder can do the same on older compilers, which emit a helper constructor for nested access. Either could stop previously written streams from being read.

For that reason build() calls the existing public constructor and then the existing public setters, and NetworkModel itself gains only private static constants. Private static fields are not counted in the derived number, and static fields are not written to a stream. The constants are also compile-time values, so using them from the nested class needs no accessor. No instance field is added, which likewise matters for any mapper that walks the fields to produce the message text.

Two edge cases follow from the builder being reusable. A null payload is still accepted and stored as is, because the constructor that build() uses does that today and I see no reason for the two routes to disagree. And the builder hands over the RouteBean it was given without copying it, so two messages built in a row share one payload unless data() is called in between. The constructor also keeps the caller's reference, so this is consistent, but reuse makes it easier to trip over and I state it in the comment. The builder has cmd() and data() methods as well, so that a header can be kept while the command and payload change.

The comments need a small update. The header text that says the caller chooses only cmd and data stops being the full story, so it now tells the constructor and the builder apart. The constructor gets a short description pointing at the builder. The remark that the 1001 default and the new RouteBean are always replaced remains correct, since there is still just one constructor and the builder goes through it.

A test should pin a few things down. A builder given only a command and payload must produce the same dir, msgId, prio and ver as the constructor, and a builder with all fields set must return each of them from the matching getter, with distinct values for msgId and prio so a mix-up shows. Two builds from one builder must give two separate messages, and changing the builder afterwards must leave the first untouched. For the timestamp, an unset one should fall between clock readings taken around build(), and a chosen 0 should survive. Comparing the derived serialVersionUID before and after is worth doing once by hand.

@@ -1,8 +1,9 @@
 /*
  * Serializable message envelope holding a command number, direction, message id, priority,
  * creation timestamp, version string and a RouteBean payload that carries an SSID, password and
- * URL. The caller chooses only cmd and data; the other fields start from fixed defaults and can be
- * changed through setters.
+ * URL. The constructor takes only cmd and data; the other fields start from defaults and can be
+ * changed through setters. The nested Builder lets the caller choose every field before the message
+ * is created.
  */
 package com.calsalio.ap.sdk.bean;
 
@@ -10,20 +11,32 @@
 
 public class NetworkModel implements Serializable {
     /**
+     * Defaults shared by messages made with the constructor and messages made with the Builder.
+     */
+    private static final String DEFAULT_DIR = "20";
+    private static final int DEFAULT_MSG_ID = 30;
+    private static final int DEFAULT_PRIO = 1;
+    private static final String DEFAULT_VER = "1.0";
+
+    /**
      * The 1001 default and the new RouteBean below are always replaced, because the only
      * constructor assigns both cmd and data.
      */
     private long cmd = 1001;
-    private String dir = "20";
-    private int msgId = 30;
-    private int prio = 1;
+    private String dir = DEFAULT_DIR;
+    private int msgId = DEFAULT_MSG_ID;
+    private int prio = DEFAULT_PRIO;
     /**
      * Milliseconds since the epoch, captured when the object is constructed.
      */
     private long timestamp = System.currentTimeMillis();
-    private String ver = "1.0";
+    private String ver = DEFAULT_VER;
     private RouteBean data = new RouteBean();
 
+    /**
+     * Creates a message with the default direction, message id, priority and version, stamped with
+     * the current time. Use Builder to choose those values as well.
+     */
     public NetworkModel(long cmd, RouteBean data) {
         this.cmd = cmd;
         // A null data argument is stored as is, replacing the default empty RouteBean.
@@ -87,6 +100,77 @@
     }
 
     /**
+     * Collects all values of a message before it is created. Values that are not chosen keep the
+     * defaults of the NetworkModel constructor. One builder can build several messages; they share
+     * the same RouteBean unless data is called in between.
+     */
+    public static class Builder {
+        private long cmd;
+        private RouteBean data;
+        private String dir = DEFAULT_DIR;
+        private int msgId = DEFAULT_MSG_ID;
+        private int prio = DEFAULT_PRIO;
+        /**
+         * Null until chosen, in which case each message keeps the time of its own creation.
+         */
+        private Long timestamp;
+        private String ver = DEFAULT_VER;
+
+        public Builder(long cmd, RouteBean data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+
+        public Builder cmd(long cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
+        public Builder data(RouteBean data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder dir(String dir) {
+            this.dir = dir;
+            return this;
+        }
+
+        public Builder msgId(int msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder prio(int prio) {
+            this.prio = prio;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder ver(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public NetworkModel build() {
+            // Only public members are used, so the default serialVersionUID of NetworkModel is kept.
+            NetworkModel model = new NetworkModel(cmd, data);
+            model.setDir(dir);
+            model.setMsgId(msgId);
+            model.setPrio(prio);
+            if (timestamp != null) {
+                model.setTimestamp(timestamp);
+            }
+            model.setVer(ver);
+            return model;
+        }
+    }
+
+    /**
      * Payload of SSID, password and URL; the no-argument constructor leaves all three null.
      */
     public static class RouteBean {
